When a live room loads, the result handler does the gift filtering and the notice construction inline, nested deep inside the code that refreshes the screen. The filtering also deletes the current user's gifts from the loaded index itself, so the response no longer holds what the server sent. Please rework this part so that choosing the gifts and composing the notice each stand apart from the refresh, and the loaded index keeps its gift list intact. The gift queue, the gift timer, the notice entry and the order of the live list must stay as they are today.

The handler currently mixes two kinds of work. Some of it applies things to the activity: clearing the gift queue, starting the timer, handing the list to the fragment. The rest only computes something: which gifts belong in the queue, and what the notice entry looks like. The computing sits inside the applying, several conditions deep, so the order in which the screen is refreshed is hard to follow. That order is the main thing a reader of this method needs, and I want it to be readable at a glance.

The gift part has a more concrete flaw. To leave out the current user's gifts, it walks bean.gift_lists from the last index down to zero and removes every matching element from that list. Only then does it add the remainder to the activity's queue. The queue ends up right, but the loaded index has been altered along the way. Anything that looks at the same list afterwards sees a filtered version with no sign that filtering took place. The backwards walk exists only because elements are being removed during the loop.

Take a current user whose uid is 7 and a gift list with user ids 7, 3, 7 and 9. Under the present lines the loop keeps 9, removes the second 7, keeps 3 and removes the first 7. The queue receives 3 and then 9, and bean.gift_lists has also shrunk to those two. With the new lines the queue receives the same 3 and 9 in the same order, while bean.gift_lists still holds all four gifts. That difference in the index is the only one I intend.

I considered copying the list first and keeping the removal loop on the copy. It would protect the index, but it keeps the backwards index arithmetic and leaves the nesting where it is. Collecting the gifts to keep into a fresh list says directly what is wanted and can run forwards. The comparison flips from equal to not equal, and the user id still goes through an int local, so the same pair of values is compared as before. The new list needs ArrayList and List from java.util, which become new imports.

When there is no current user, nothing is filtered today and the whole list goes into the queue. I keep that by returning the given list untouched in that case. There is no need for a copy, since the caller only reads it through addAll. It also means the elements are not inspected at all without a user, which is how the present condition behaves.

The timer deserves care. It starts inside the check that the server's list is non-null and non-empty, regardless of what filtering leaves. With uid 7 and a list of 7 and 7, nothing reaches the queue, yet startGiftTimer is still called. It is tempting to start it only when something was queued, but other code probably adds gifts later and may rely on the timer running. So I leave the call where it is. The comment above the clear speaks of filtering having removed every entry, which no longer describes what happens, so I reword it to say that every gift may be the current user's own.

The notice is the second piece of computing. When bean.notic is not empty, a LiveBean is filled field by field and inserted at position 0 of the live list. Its r_id comes from a conditional expression broken across three lines, in which the check for entries and the value picked are hard to tell apart. Moving the construction out leaves a single insert in the refresh, and naming the check for existing entries makes the r_id assignment fit on one line.

The values of the notice do not move. If the first entry in zb_lists has r_id 42, the notice gets 42 both before and after. If the list is null or empty, it gets 0 both before and after. The type stays 2, h_id is still the activity's roomId, the time is still the current milliseconds divided by 1000, and living_notice is still true. The notice is still inserted after the clear and before the loaded entries are appended, so it stays on top.

I stop there on purpose. The remaining steps, such as passing the list to liveFragment and setting roomLoaded, are already single statements, and wrapping them would add names without adding clarity. Both new methods are private. LiveActivity creates this callback with itself as activity and context plus LiveRoomIndex.class, and nothing about that needs to change. The file's opening comment gains a sentence saying that the index's lists are only read, because that is now something a later maintainer should preserve.

A test should pin the 7, 3, 7, 9 case and check both the queue and the untouched index list. It should cover a list made up only of the current user's gifts, expecting an empty queue and a started timer, and a missing user, expecting every gift in the queue. For the notice, it should check the r_id with and without entries and its place ahead of the loaded ones. I still have to check whether any other code receives the same index object and counts on its gifts being filtered already; that seems unlikely.

@@ -2,7 +2,7 @@
  * Applies a loaded live-room index to LiveActivity. It sets teacher and room, refreshes their
  * views, and builds the pager with or without the secrets page. It then reloads the gift queue
  * without the current user's gifts and rebuilds the live list with an optional notice entry on
- * top. Last, it marks the room as loaded.
+ * top. Last, it marks the room as loaded. The lists of the index are only read, never changed.
  */
 package com.calrodex.stock.activity;
 
@@ -14,6 +14,9 @@
 import com.calrodex.stock.bean.LiveBean;
 import com.calrodex.stock.bean.LiveRoomIndex;
 import com.calrodex.stock.net.ApiCallback;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class LiveRoomCallback extends ApiCallback {
 	final LiveActivity activity;
@@ -41,39 +44,17 @@
 			}
 			if (activity.giftQueue != null) {
 				// The queue is cleared before refilling. The timer starts whenever the server's
-				// gift list was non-empty, even if filtering then removed every entry.
+				// gift list is non-empty, even if every gift in it is the current user's own.
 				activity.giftQueue.clear();
 				if (bean.gift_lists != null && bean.gift_lists.size() > 0) {
-					if (activity.currentUser != null) {
-						// leave out the current user's own gifts
-						for (int i = bean.gift_lists.size() - 1; i >= 0; i--) {
-							GiftBean gift = bean.gift_lists.get(i);
-							int userId = gift.user_id;
-							if (activity.currentUser.getUid() == userId) {
-								bean.gift_lists.remove(i);
-							}
-						}
-					}
-					activity.giftQueue.addAll(bean.gift_lists);
+					activity.giftQueue.addAll(withoutOwnGifts(bean.gift_lists));
 					activity.startGiftTimer(activity.scrollInterval);
 				}
 			}
 			if (activity.liveList != null) {
 				activity.liveList.clear();
 				if (!TextUtils.isEmpty(bean.notic)) {
-					// The notice becomes a synthetic LiveBean with zb_type 2 and living_notice
-					// set. It takes the first entry's r_id (0 if there are no entries), the room
-					// id and the current time in seconds.
-					LiveBean noticeBean = new LiveBean();
-					noticeBean.r_id = bean.zb_lists != null
-							&& bean.zb_lists.size() > 0 ? bean.zb_lists.get(0).r_id
-							: 0;
-					noticeBean.content = bean.notic;
-					noticeBean.zb_type = 2;
-					noticeBean.h_id = activity.roomId;
-					noticeBean.time = System.currentTimeMillis() / 1000;
-					noticeBean.living_notice = true;
-					activity.liveList.add(0, noticeBean);
+					activity.liveList.add(0, buildNotice(bean));
 				}
 				if (bean.zb_lists != null && bean.zb_lists.size() > 0) {
 					activity.liveList.addAll(bean.zb_lists);
@@ -86,4 +67,35 @@
 			activity.roomLoaded = true;
 		}
 	}
+
+	// Leaves out the current user's own gifts and keeps the order of the rest. Without a
+	// current user the given list is returned as it is.
+	private List<GiftBean> withoutOwnGifts(List<GiftBean> gifts) {
+		if (activity.currentUser == null) {
+			return gifts;
+		}
+		List<GiftBean> others = new ArrayList<GiftBean>();
+		for (GiftBean gift : gifts) {
+			int userId = gift.user_id;
+			if (activity.currentUser.getUid() != userId) {
+				others.add(gift);
+			}
+		}
+		return others;
+	}
+
+	// The notice becomes a synthetic LiveBean with zb_type 2 and living_notice set. It takes
+	// the first entry's r_id (0 if there are no entries), the room id and the current time in
+	// seconds.
+	private LiveBean buildNotice(LiveRoomIndex bean) {
+		boolean hasEntries = bean.zb_lists != null && bean.zb_lists.size() > 0;
+		LiveBean noticeBean = new LiveBean();
+		noticeBean.r_id = hasEntries ? bean.zb_lists.get(0).r_id : 0;
+		noticeBean.content = bean.notic;
+		noticeBean.zb_type = 2;
+		noticeBean.h_id = activity.roomId;
+		noticeBean.time = System.currentTimeMillis() / 1000;
+		noticeBean.living_notice = true;
+		return noticeBean;
+	}
 }
